Document paths given to the method accessor can only walk through plain getters. When a getter returns an array or a `List`, a filter has no way to reach one element, so conditions on, say, the first item of a document cannot be expressed.

A path step should accept zero-based indexes after the getter name, as in `getItems[0].getName` or `getGrid[1][2]`, both when reading a value and when asking for its type. A malformed index, a missing element or a non-indexable result should be refused with `ENotCompare`. Paths without brackets must behave as they do now.

The accessor treats a path as a chain of getters. In `getValue` the current step ends up in `name`, the getter is looked up through `MethodMap` and invoked with no arguments, and when `pos > 0` the rest of the path is resolved on the result. `getReturnTypeForClass` follows the same chain over classes, taking `m.getReturnType()` at each step. Nothing in either walk can step from a container to one of its elements, so a getter returning a list or an array is a dead end for anyone who wants a field of an item.

Take a document whose `getItems` returns a `List<Item>` with two items, and the path `getItems[1].getName`. Today `name` is the whole text `getItems[1]`, which cannot be the name of a Java method, so the lookup finds nothing, and the caller gets `ENotCompare` saying that method "getItems[1]" is not defined in the document's class. With the new behaviour `name` becomes `getItems`, the index list is just 1, the getter returns the list, element 1 is taken from it, and `getName` is resolved on that item. I assume `MethodMap` does nothing special with brackets; that still has to be checked, though a Java method name cannot contain them.

The natural place for this is inside a step, not as a step of its own. Something like `getItems.1.getName` would fit the existing dot split, but then a step would mean either a getter or a number depending on what came before, and the type walk would need the same guess. Brackets attached to the getter name keep one step equal to one getter call plus some element picks. They also cannot collide with a path that works today, and since an index holds no dot, the existing split on the first dot keeps working unchanged.

Both walks have to agree on what a valid index looks like, so I want one parser, `parseIndexes`, used by both. It looks for the first bracket; when there is none, or when it is the very first character, it returns an empty array and the step is left whole. Otherwise the tail must consist entirely of groups of one to nine digits in brackets. That rules out an empty index, a sign, text after the closing bracket and an unclosed bracket. The nine-digit limit means `Integer.parseInt` can never overflow, so no second error path is needed there. A malformed tail still ends in `ENotCompare`, but the text now names the bad index instead of claiming the method is unknown.

For the value side, `getElement` handles `List` through its own `get` and hands everything else to `java.lang.reflect.Array`. That class already copes with primitive arrays and throws for null and for objects that are not arrays. I turn any failure there into `ENotCompare` with the index and the getter name, in the spirit of the existing catch around the invocation. So `getItems[5]` on two items reports that element 5 is missing. I do not return null for a missing element: the filter could then confuse an absent item with an item whose value is null. I also leave out other collections, because a set has no stable position to index.

The type side is the harder half, because it works on declared types and has no element in hand. `getReturnType()` alone gives only `List`, which says nothing of the item class. I therefore start from `getGenericReturnType()` and peel one level per index. For `getItems[0].getName` on a `List<Item>` getter the walk goes from `List<Item>` to `Item`, then to `String` if that is what `getName` declares. For an `int[][]` getter, one index gives `int[]` and two give `int`.

Peeking at the real element of the document instead would be tempting, since the public method receives an object. But the type would then depend on the data: an empty list would have no type at all, and the same condition could be typed differently for two documents. Staying with declarations keeps the answer the same for every instance of a class, which fits the declared-types-only rule that the walk already follows.

Declarations have limits, and I want the fallback to be honest. I take the type argument only when the declared type is `List` itself. For a raw `List`, or a subclass whose own parameters need not be the element type, the element type is `Object`. A path that then goes on to a getter not found on `Object` is refused as unknown by the type walk, even though reading the value may succeed. A getter declared as `Object` or `Collection` is refused outright when indexed. `toClass` reduces wildcards and type variables to their first bound, so `List<? extends Item>` still gives `Item`.

Paths without brackets should see no difference. The index array is then empty, neither loop runs, `name` is untouched, and `valueType` still comes straight from `m.getReturnType()`. `DocAccessorFactory` keeps a single static `MethodAccessor` instance, created with the no-argument constructor; the new helpers hold no state, so sharing that instance stays as safe as before. Any code that checks path text before it gets here, such as a filter parser, might reject brackets, and that is worth a look separately.

Tests should pin the value and the type for a list, an object array and a two-level primitive array, each with and without a following getter. They should also cover an index past the end, a null container, an index on a plain `String` getter, and the malformed forms `getItems[]`, `getItems[-1]` and `getItems[0`. A raw `List` should yield `Object` as its element type. One plain dotted path belongs there too, with the unknown-method message checked, so that the old behaviour is held in place.

@@ -3,10 +3,13 @@
 import com.priretec.courier.filter.ENotCompare;
 import com.priretec.courier.filter.MethodMap;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.*;
+import java.util.List;
 
 /**
  *   Эквайер для работы с методами (get'ами) документа.
+ *   Шаг пути может содержать индексы (с нуля) элементов массива или List:
+ *   "getItems[0].getName", "getGrid[1][2]".
  */          
 public class MethodAccessor implements IDocAccessor {
 
@@ -30,6 +33,9 @@
     } else {
       name = method;
     }
+    // "getItems[0]" is getter getItems followed by element 0 of its result.
+    int[] indexes = parseIndexes(name);
+    if (indexes.length > 0) name = name.substring(0, name.indexOf("["));
     try {
       // Any failure becomes ENotCompare: a missing method, an exception thrown by the getter, or a
       // null object. The original exception is not attached.
@@ -39,9 +45,38 @@
       throw new ENotCompare("Не определён метод \"" +
         name + "\" в классе: " + oclass.getName());
     }
+    for (int i = 0; i < indexes.length; i++)
+      ret = getElement(ret, indexes[i], name);
     if(pos > 0)
       return getValue(ret, method.substring(pos + 1));
     return ret;
+  }
+
+  /** Разбор индексов в конце шага пути: для "getGrid[1][2]" это 1 и 2. */
+  private int[] parseIndexes(String step) throws ENotCompare {
+    int open = step.indexOf("[");
+    if (open <= 0) return new int[0];
+    String tail = step.substring(open);
+    // At most nine digits, so parseInt below cannot overflow.
+    if (!tail.matches("(\\[\\d{1,9}\\])+"))
+      throw new ENotCompare("Неверный индекс \"" + tail + "\" в пути: \"" + step + "\"");
+    String[] parts = tail.substring(1, tail.length() - 1).split("\\]\\[");
+    int[] indexes = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      indexes[i] = Integer.parseInt(parts[i]);
+    return indexes;
+  }
+
+  /** Получение элемента массива или List, который вернул метод name. */
+  private Object getElement(Object container, int index, String name) throws ENotCompare {
+    try {
+      if (container instanceof List) return ((List)container).get(index);
+      // Throws for null and for anything that is not an array.
+      return Array.get(container, index);
+    }
+    catch(Exception ex) {
+      throw new ENotCompare("Нет элемента [" + index + "] у метода \"" + name + "\"");
+    }
   }
   
   
@@ -54,6 +89,31 @@
   public Class getReturnType(Object document, String methodName) throws ENotCompare {
     Class base = document.getClass();
     return getReturnTypeForClass(base, methodName);
+  }
+
+  /** Объявленный тип элемента массива или List; если он не указан - Object. */
+  private Type getElementType(Type type, String name) throws ENotCompare {
+    Class raw = toClass(type);
+    if (type instanceof GenericArrayType)
+      return ((GenericArrayType)type).getGenericComponentType();
+    if (raw.isArray()) return raw.getComponentType();
+    // The parameters of a List subclass need not be its element type, so only List itself is read.
+    if (raw == List.class && type instanceof ParameterizedType)
+      return ((ParameterizedType)type).getActualTypeArguments()[0];
+    if (List.class.isAssignableFrom(raw)) return Object.class;
+    throw new ENotCompare("Результат метода \"" + name + "\" не имеет индекса");
+  }
+
+  /** Приведение объявленного типа к классу. */
+  private Class toClass(Type type) {
+    if (type instanceof Class) return (Class)type;
+    if (type instanceof ParameterizedType)
+      return toClass(((ParameterizedType)type).getRawType());
+    if (type instanceof GenericArrayType)
+      return Array.newInstance(toClass(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
+    if (type instanceof WildcardType)
+      return toClass(((WildcardType)type).getUpperBounds()[0]);
+    return toClass(((TypeVariable)type).getBounds()[0]);
   }
   
   
@@ -75,6 +135,8 @@
     } else {
       name = method;
     }
+    int[] indexes = parseIndexes(name);
+    if (indexes.length > 0) name = name.substring(0, name.indexOf("["));
     // Works on declared types only, so no instance is needed past the first level.
     m = MethodMap.getMethod(classToInvoke, name); 
     
@@ -82,6 +144,11 @@
     if (m == null) throw new ENotCompare("Метод: \"" + name + "\" не определён");
     
     valueType = m.getReturnType();
+    Type type = m.getGenericReturnType();
+    for (int i = 0; i < indexes.length; i++) {
+      type = getElementType(type, name);
+      valueType = toClass(type);
+    }
     if (pos > 0) {
       // Continues from the declared return type. If it is, for example, Object, getters of the
       // runtime subclass are not found.
